When a value passed to the description builders is null, the JSON they produce holds the four-letter string "null" instead of a JSON null. For example, a missing Amount comes out as "Amount":"null". Anything that reads the description back into a DescriptionModel then gets the text "null" where it should get no value. The screens that show past transactions decide what to display by checking whether a field is null, so they show the word null as if it were real data. A missing value should be written as a JSON null so that it reads back as unset.

Both builders send every value through the private quote helper. Today quote calls String.valueOf on its argument before handing it to JsonPrimitive. That does keep JsonPrimitive from being given null, but it also turns a missing value into the literal text null. That text is then wrapped in quotes like any other string. The comment above quote says so openly: null gives "null" as the text. So FillDescription("0912", null, "BS/Voucher/Execute/charge", "x") yields ..."Amount":"null",... in the output.

That matters because of how the description is used once it comes back. DescriptionModel is also the shape the description is read into. The transaction list adapters branch on getPoints() != null and getAmount() != null to choose what to show. When a JSON null is read into a String field the field stays null. When the JSON holds "null", the field is the non-null String "null". It passes the check and gets shown to the user as an amount. A caller that builds a description from a value that is sometimes unset therefore stores data that can never again be told apart from a real value. The internet package screen probably can do this, since it passes a shared cost value straight from its adapter.

The fix belongs in quote, because it is the single place both builders use to encode a value. When the value is null, quote should give the bare JSON literal null. When it is present, it should keep producing the escaped JSON string it produces now. I'll take that literal from JsonNull.INSTANCE.toString() rather than writing the four characters by hand, so the encoding comes from the same Gson library that already escapes the strings. That needs an import of com.google.gson.JsonNull next to the existing JsonPrimitive import. A present value still goes through new JsonPrimitive(value).toString() exactly as before, so quoting and escaping of real strings don't change. He said "hi" still becomes "He said \"hi\"".

I considered patching each builder instead, for example leaving a key out when its value is null. That would change the set of keys a reader sees and the key order the comments promise, and it would mean doing the same work in two builders. Another option is for callers to pass an empty string instead of null. That moves the burden onto every activity and still loses the difference between "empty" and "missing". Writing JSON null keeps the shape, key order and field names the same, and fixes both builders in one spot.

Edge cases. The Source value comes from ConvertNumber.SwitchNumber applied to MainActivity.MobileMain. If that ever comes back null it will now be written as "Source":null instead of "Source":"null", which is the same improvement. A caller that really passes the four-character text "null" still gets "null" in quotes, so a real string and a missing value can now be told apart. Non-null values, including the empty string, produce exactly what they produce today. So every current call that passes real text from an edit field or a resource string sends the same bytes as before. Only calls that pass null see a difference, and that difference is the point of the fix.

The comments have to follow. The class header says each value goes through quote, and it should now say what quote does with a missing value. The FillDescription doc says every value lands between quotes, which is no longer true for null. It should say that a null value is written as a bare null, with a null Amount as the example. The comment inside quote about String.valueOf goes away along with that call. The FillBillDescription doc says it has the same shape as FillDescription, and that stays true.

A test should build a description with a null Amount and check that the text contains "Amount":null. It should then read that text back into a DescriptionModel with Gson and check that getAmount() returns null rather than "null". A second case should pass the string "null" and confirm it is still quoted. The existing round-trip checks for present values, such as the escaped PaymentID 56"78 and an amount of 50000, should keep passing unchanged.

Under the current lines, FillBillDescription(t, "100", type, d, "12", null) gives ..."BillingID":"12","PaymentID":"null",... and the PaymentID reads back as "null". With the new quote it gives ..."BillingID":"12","PaymentID":null,... and the PaymentID reads back as null, while BillingID stays "12".

@@ -1,11 +1,13 @@
 /*
  * Holds transaction description fields and builds JSON text for two request shapes.
  * FillDescription and FillBillDescription take every value as a parameter except Source, and pass
- * each value through quote. The stored fields and their accessors are separate from these
- * builders, since no builder reads or writes them.
+ * each value through quote, which writes a present value as a JSON string and a missing (null)
+ * value as the JSON literal null, so that it reads back as unset. The stored fields and their
+ * accessors are separate from these builders, since no builder reads or writes them.
  */
 package ir.pelletia.kipo.model;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import ir.pelletia.kipo.view.activity.MainActivity;
@@ -129,8 +131,10 @@
      * Builds JSON text by concatenation, keys in order Source, Target, Amount, TransactionType,
      * Description. Source always comes from MainActivity.MobileMain through
      * ConvertNumber.SwitchNumber at call time, and this object's fields are not read. Every value
-     * lands between quotes, escaped as JSON needs, so Amount "5000" gives "Amount":"5000", a JSON
-     * string rather than a number.
+     * that is present lands between quotes, escaped as JSON needs, so Amount "5000" gives
+     * "Amount":"5000", a JSON string rather than a number. A null value is written as the bare
+     * JSON null, so a null Amount gives "Amount":null and a reader sees the field as unset rather
+     * than as the text null.
      */
     public String FillDescription(String target , String Amount , String TransactionType , String Description){
         return "{\"Source\":" + quote(ConvertNumber.SwitchNumber(MainActivity.MobileMain)) + ",\"Target\":" + quote(target) + ",\"Amount\":" + quote(Amount) + ",\"TransactionType\":" + quote(TransactionType) + ",\"Description\":" + quote(Description) + "}";
@@ -147,12 +151,17 @@
     }
 
     /**
-     * One value as a JSON string in its smallest escaped form; null gives "null" as the text.
+     * One value as a JSON string in its smallest escaped form; null gives the JSON literal null,
+     * not a quoted string.
      */
     private static String quote(String value) {
-        // String.valueOf turns null into text before wrapping, so JsonPrimitive never receives
-        // null. For example, the value He said "hi" becomes "He said \"hi\"" with its inner quotes
+        // JsonPrimitive rejects null, and wrapping the text "null" would make a missing value
+        // indistinguishable from a real one once read back, so null is written as JSON null.
+        if (value == null) {
+            return JsonNull.INSTANCE.toString();
+        }
+        // For example, the value He said "hi" becomes "He said \"hi\"" with its inner quotes
         // escaped.
-        return new JsonPrimitive(String.valueOf(value)).toString();
+        return new JsonPrimitive(value).toString();
     }
 }
